When the examples server cannot be reached or answers with something unexpected, the browser only shows "No network connection?", and it does not say whether the example script or the index failed, or why. An index reply that is not gzip-compressed, or that breaks partway, looks the same as a dead network. The dialogs should say what was being fetched and give the underlying cause, so users and support can tell the failures apart.

Both server calls end in the same kind of catch. MalformedURLException clears yesNetwork and shows "No network connection or wrong activation?". Any other IOException clears yesNetwork and shows "No network connection?". The exception object is dropped. For readMacro the user cannot tell which example failed. For readWebIndex every IOException gets the same message. That includes the ZipException that GZIPInputStream throws when the reply is not gzip data. In that case the server was reached and answered, so blaming the network misleads. The index loop also adds entries one by one, so a failure in the middle leaves some entries parsed, and the dialog never says how many.

I want one small private helper that turns an exception into a single line: its simple class name, then its trimmed message when there is one. A null or blank message gives just the class name. Both methods use it, so the messages stay consistent. Each dialog keeps its original question, such as "No network connection?", and adds what was being fetched before it and the cause after it. For readMacro that means the hash of the requested example. For readWebIndex it means the number of entries read when it stopped, which is dataLocal.size() at that point. I catch ZipException separately and before IOException, because it is a subclass and its meaning is different. I could test with instanceof inside the IOException catch instead. A separate catch fits the file's existing style of one catch per cause, and it needs one new import next to GZIPInputStream.

yesNetwork is still cleared in every branch, including the ZipException one. An index that cannot be decompressed is as unusable as a missing one. Callers and the existing test expect readWebIndex to return an empty list with yesNetwork false after a failure. The return values do not change. readMacro still returns whatever it built, and readWebIndex still returns the entries it parsed. The URL building, the query parameters and the parsing of the index format stay the same, so nothing the server relies on changes.

Take readMacro(42) when the connection is refused. Today the user sees only "No network connection?". Afterwards they see "Could not download example 42.", then that question, then a line such as "ConnectException: " followed by the JDK's message. Now take a server that returns an HTML error page in place of the gzip index. Today that is "No network connection?". Afterwards the dialog says the index is not in the expected compressed format, reports "read 0 entries", and ends with "ZipException: " and the stream's own message. In the first case readMacro returns an empty string, in the second readWebIndex returns an empty list, and in both yesNetwork is false, as before.

A test should serve a plain-text body from the index stub and check that readWebIndex returns an empty list and clears yesNetwork. A second case should cut a gzip stream partway through and check that the entries before the break are still returned. Checking the dialog text itself needs a non-headless environment, so the helper's output format is best pinned through those paths, or by hand, rather than asserted directly.

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -156,10 +157,12 @@
 			Global.yesNetwork = false;
 			// A malformed URL is reported as a possible activation problem, since the URL carries
 			// the user's encrypted data.
-			JOptionPane.showMessageDialog(Global.win, "No network connection or wrong activation?");
+			JOptionPane.showMessageDialog(Global.win, "Could not request example " + hash + ".\n"
+					+ "No network connection or wrong activation?\n" + describeFailure(e));
 		} catch (IOException e){
 			Global.yesNetwork = false;
-			JOptionPane.showMessageDialog(Global.win, "No network connection?");
+			JOptionPane.showMessageDialog(Global.win, "Could not download example " + hash + ".\n"
+					+ "No network connection?\n" + describeFailure(e));
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -167,6 +170,17 @@
 		}
 
 		return dataLocal;
+	}
+
+	/**
+	 * Turns an exception into one line for the error dialogs: its simple class name, followed by
+	 * its message when it has one.
+	 */
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + detail.trim();
 	}
 		
 	/**
@@ -257,10 +271,18 @@
 
 		} catch (MalformedURLException e){
 			Global.yesNetwork = false;
-			JOptionPane.showMessageDialog(Global.win, "No network connection or wrong activation?");
+			JOptionPane.showMessageDialog(Global.win, "Could not request the examples index.\n"
+					+ "No network connection or wrong activation?\n" + describeFailure(e));
+		} catch (ZipException e){
+			// The server answered, but not with a gzip-compressed index, so the network itself is
+			// probably fine. The index is still unusable, so yesNetwork is cleared as before.
+			Global.yesNetwork = false;
+			JOptionPane.showMessageDialog(Global.win, "The examples index from the server is not in the expected compressed format"
+					+ " (read " + dataLocal.size() + " entries).\n" + describeFailure(e));
 		} catch (IOException e){
 			Global.yesNetwork = false;
-			JOptionPane.showMessageDialog(Global.win, "No network connection?");
+			JOptionPane.showMessageDialog(Global.win, "Reading the examples index stopped after " + dataLocal.size() + " entries.\n"
+					+ "No network connection?\n" + describeFailure(e));
 		} finally {
 			try {
 				if (in != null) in.close();
